The value codec only converts Boolean, Date, Double, Integer, Long and String. Maps that hold Byte, Short, Float, Character, BigDecimal or BigInteger values have no exact conversion. Callers have to widen or convert such values themselves, which loses information. A Float comes back with extra digits, a BigDecimal loses its scale, and an out-of-range number read back into a Byte or Short wraps around silently. The codec should read and write these six types directly. Each should follow the existing rules: null round-trips through the null token, and newlines in character data use the separator token.

The codec is a set of paired methods, one parse and one format per supported type. Every parse method first compares the text with `nullToken` and returns null on a match. Otherwise it compares the text with `trueToken` for booleans, or hands it to the matching standard parser: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, the shared `SimpleDateFormat`, or `StringUtil.replace` for strings. Every format method does the reverse, mapping null to `nullToken` and anything else to the true or false token, the shared formatter's output, the string with newlines replaced, or the standard `toString` form. The serializer that owns a `ValueCodec` casts each map value to one of these six types and calls the matching method. The preference store uses only the date pair.

What is missing is any way to carry the other common value types: the remaining boxed primitives `Byte`, `Short`, `Float` and `Character`, and the `java.math` types `BigDecimal` and `BigInteger`. A caller holding one of these has to pick the nearest existing method, and every choice loses something.

A `Float` sent through `formatDouble` is first widened to double. For 1.1f that gives 1.100000023841858, so the stored text is "1.100000023841858" rather than "1.1". The value survives only if the reader narrows it back to float, and the stored text is misleading.

A `BigDecimal` with value 1.50 sent through `formatDouble` as `doubleValue()` is written as "1.5". The scale of 2 is gone. Larger or more precise decimals lose digits outright.

A `BigInteger` beyond the range of long cannot use `formatLong` at all.

`Byte` and `Short` can be written through `formatInteger`, but reading them back is the real trap. `parseInteger("300")` returns 300, and narrowing that to a byte gives 44 with no error. A dedicated `Byte.parseByte` throws `NumberFormatException` for "300" instead, which matches how the existing number parsers already treat bad text.

So I want six new parse and format pairs, named like the existing ones: `parseByte`/`formatByte`, `parseShort`/`formatShort`, `parseFloat`/`formatFloat`, `parseCharacter`/`formatCharacter`, `parseBigDecimal`/`formatBigDecimal` and `parseBigInteger`/`formatBigInteger`. Each keeps the same skeleton as its neighbours: the null-token check in parse, the null check in format, and the same if/else layout and indentation. I considered a single generic format method that switches on the runtime class of the value. The file deliberately has one typed method per type, and the serializer already does the dispatch by casting. A generic entry point would duplicate that dispatch and blur which exceptions come from which type. Typed pairs keep the codec consistent, and the serializer can later add branches for the new types in the same style.

For the numeric types I rely on each standard pair being a round trip. `Float.toString` and `Float.parseFloat` reproduce the same float, so 1.1f is stored as "1.1" and read back as 1.1f. `Short.toString` with `Short.parseShort`, and `Byte.toString` with `Byte.parseByte`, do the same and reject out-of-range text. For `BigInteger`, `toString()` and `new BigInteger(String)` round-trip any magnitude.

For `BigDecimal` I deliberately use `toString()` rather than `toPlainString()`. The constructor `new BigDecimal(String)` restores both the unscaled value and the scale from `toString()` output. With `toPlainString()`, a value like 1E+2 (scale -2) would come back as 100 with scale 0, which is numerically equal but not `equals`. With the new pair, 1.50 is written as "1.50" and read back with scale 2. Invalid text makes the constructor throw `NumberFormatException`, which matches `parseDouble`, `parseInteger` and `parseLong`. I keep that unchecked exception rather than wrapping it in `AppException` the way dates are.

`Character` needs slightly more thought, because a char can be a newline and the file's rule is that newlines never appear raw in the stored text. I therefore route characters through the string path. `formatCharacter` calls `formatString(String.valueOf(value))`, so '\n' is written as the separator token and '_' stays "_". `parseCharacter` first checks the null token itself, then calls `parseString` and requires the result to be exactly one character long. If the text decodes to zero characters or to several, I throw an `IllegalArgumentException` that includes the raw value. That is the same unchecked family as the `NumberFormatException` thrown by the numeric parsers, and it needs no new dependency. A single character can never collide with `nullToken`, since that token is longer than one character, so the null round trip stays unambiguous.

Nothing existing changes. The six original pairs, the tokens, the date pattern, the UTC time zone and the constructor all stay as they are. Every current call from the serializer and the preference store compiles and returns what it returns now. The stored text for existing types is untouched, so saved data keeps reading the same way. The new methods only add formats for types that had no stored form before. The file needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`. I also update the header comment, which lists the behaviour of the codec, so that it names the added types and says characters also use the separator token. The claim that null round-trips for every type stays true, because each new parse method checks `nullToken` first and each new format method maps null to it.

I place the new methods beside the existing ones in a roughly alphabetical pattern rather than appending them at the end. `parseBigDecimal` and `parseBigInteger` go before `parseBoolean`, `parseByte` and `parseCharacter` after it, `parseFloat` after `parseDouble`, and `parseShort` after `parseLong`. The format side mirrors this. That keeps each new method next to its closest relative.

Edge cases worth pinning down in tests:
- For each new type, a null value formats as "__NULL__" and "__NULL__" parses back to null.
- `formatFloat(1.1f)` is "1.1" and parses back to 1.1f. `Float.NaN` and the infinities come back as "NaN", "Infinity" and "-Infinity", since `Float.parseFloat` accepts those spellings.
- `parseByte("127")` gives 127, while `parseByte("128")` and `parseShort("40000")` throw `NumberFormatException`.
- `formatBigDecimal(new BigDecimal("1.50"))` is "1.50", and parsing it gives a value equal to the original, including scale. A BigInteger larger than `Long.MAX_VALUE` round-trips exactly.
- `formatCharacter('\n')` equals the separator token and parses back to '\n'.
- `parseCharacter("ab")` and `parseCharacter("")` throw `IllegalArgumentException`.
- The existing pairs keep their present outputs, for example `formatBoolean(true)` still gives "1" and the epoch still formats as "1970-01-01 00:00:00".

@@ -2,7 +2,10 @@
  * Converts between typed values and the text stored in XML entries, and XmlMapSerializer uses it
  * on both the write and read paths. Each format method turns null into the null token, and each
  * parse method turns that token back into null before any parsing, so null round-trips for every
- * type. Strings swap newlines for a separator token. Dates use one fixed UTC pattern, held by a
+ * type. Besides Boolean, Date, Double, Integer, Long and String, the codec also covers Byte,
+ * Short, Float, Character, BigDecimal and BigInteger, each through the standard text form that
+ * reads back to an equal value. Strings swap newlines for a separator token, and characters are
+ * stored as one-character strings so they do the same. Dates use one fixed UTC pattern, held by a
  * single formatter that the constructor creates.
  */
 package app.xml.mapping;
@@ -10,6 +13,8 @@
 import app.error.AppException;
 import app.core.text.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +48,23 @@
      * Only the exact true token gives TRUE; any other text that is not the null token parses as
      * FALSE.
      */
+    public BigDecimal parseBigDecimal(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            // The string constructor restores both the unscaled value and the scale.
+            return new BigDecimal(value);
+        }
+    }
+
+    public BigInteger parseBigInteger(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            return new BigInteger(value);
+        }
+    }
+
     public Boolean parseBoolean(String value) {
         if(value.equals(nullToken)) {
             return null;
@@ -51,6 +73,28 @@
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
+        }
+    }
+
+    public Byte parseByte(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            // Text outside the byte range throws NumberFormatException instead of wrapping.
+            return Byte.parseByte(value);
+        }
+    }
+
+    public Character parseCharacter(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            // A character is stored as a one-character string, so a newline uses the separator token.
+            String text = parseString(value);
+            if(text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but found: " + value);
+            }
+            return text.charAt(0);
         }
     }
 
@@ -79,6 +123,14 @@
         }
     }
 
+    public Float parseFloat(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            return Float.parseFloat(value);
+        }
+    }
+
     public Integer parseInteger(String value) {
         if(value.equals(nullToken)) {
             return null;
@@ -92,6 +144,14 @@
             return null;
         } else {
             return Long.parseLong(value);
+        }
+    }
+
+    public Short parseShort(String value) {
+        if(value.equals(nullToken)) {
+            return null;
+        } else {
+            return Short.parseShort(value);
         }
     }
 
@@ -104,6 +164,23 @@
         }
     }
 
+    public String formatBigDecimal(BigDecimal value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            // toString rather than toPlainString, so that parseBigDecimal gives back the same scale.
+            return value.toString();
+        }
+    }
+
+    public String formatBigInteger(BigInteger value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            return value.toString();
+        }
+    }
+
     public String formatBoolean(Boolean value) {
         if(value == null) {
             return nullToken;
@@ -111,6 +188,22 @@
             return trueToken;
         } else {
             return falseToken;
+        }
+    }
+
+    public String formatByte(Byte value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            return Byte.toString(value);
+        }
+    }
+
+    public String formatCharacter(Character value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            return formatString(String.valueOf(value));
         }
     }
 
@@ -124,6 +217,16 @@
         }
     }
 
+    public String formatFloat(Float value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            // Float.toString keeps float precision, so 1.1f is written as "1.1" rather than the
+            // widened double digits.
+            return Float.toString(value);
+        }
+    }
+
     public String formatInteger(Integer value) {
         if(value == null) {
             return nullToken;
@@ -140,6 +243,14 @@
         }
     }
 
+    public String formatShort(Short value) {
+        if(value == null) {
+            return nullToken;
+        } else {
+            return Short.toString(value);
+        }
+    }
+
     public String formatString(String value) {
         if(value == null) {
             return nullToken;
